When a second area row is tapped while the area list is still closing, the popup reports a second area and moves the checked mark again. Each opening should yield a single choice, the first row tapped, so the screen behind it is not switched twice.

The item click handler treats every tap alike: it updates the checked rows, passes the name at the tapped position to myClickListener, and then calls dismiss(). Nothing records that a choice has already been made. In this popup library dismiss() starts the closing and the view normally stays on screen for a short exit animation, so the rows can still receive taps after the first one has been handled. Two fingers landing on two rows can probably give the same result.

Take a tap at position 4 followed by one at position 6 before the popup has gone. Today the listener is called with the name at 4 and then with the name at 6, and the mark ends up on 6. FujinmendianActivity registers such a listener, and each call probably starts a reload for the area, so it would do the work twice for one opening. With the new rule the first tap is reported, the second returns at the top of the handler, and the mark stays on 4.

Calling dismiss() before the listener would not help, because the handler would still accept the later tap. Switching off the item click listener after the first choice would work, but it would have to be installed again for the next opening. A boolean in the popup is simpler. The check has to come before the checked rows are touched, otherwise the mark could disagree with the reported name. Clearing the boolean in onDismiss() suits a popup instance that is shown more than once: the next opening accepts a choice again, including taps made early in its entrance.

A single tap keeps its present order, with the listener first and dismiss() after it, and tapping the row that is already checked still reports its name. A test should tap two positions before onDismiss() runs and expect one call carrying the first name, then let the popup finish closing, tap again and expect a second call. It should also check that the mark follows the reported row.

@@ -31,6 +31,8 @@
     RecyclerView recycleView;
     AreaAdapter areaAdapter;
     MyClickListener myClickListener;
+    // True from the moment an area is reported until the popup has finished closing.
+    private boolean areaPicked=false;
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -67,6 +69,11 @@
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The rows can still be tapped while the popup is closing. Only the first tap of
+                // each opening counts, so later ones neither move the mark nor report a name.
+                if(areaPicked){
+                    return;
+                }
                 // Only rows whose flag changes are redrawn. If row 1 is checked and row 4 is
                 // tapped, row 4 is set and redrawn, row 1 is cleared and redrawn, and every other
                 // row is skipped. Tapping the row that is already checked just redraws it.
@@ -81,11 +88,20 @@
                 }
                 // The name is read from mList at the same position as the tapped row, after the
                 // checked flags have been updated.
+                areaPicked=true;
                 myClickListener.click(mList.get(position).name);
                 dismiss();
             }
         });
     }
+
+    // The same popup can be shown again, so the next opening must accept a new choice.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        areaPicked=false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_popup_area;
